Pausing the user video list does not stick while the list is still moving. If the page pauses during a fling, the list comes to rest a moment later and starts a video anyway, so sound and picture can run on a page the user has left. After a pause, a scroll coming to rest must not start playback. Resuming should then play whatever is visible where the list stopped, unless the scroll target has since been cleared. A user who starts a new drag after a pause should get playback on settle as today, even without a resume.

The scroll listener decides on one thing only. When newState is 0 it logs, sets currentVideoPlayer to null and calls playVisibleVideo on the helper. Nothing there asks whether the page has been paused in the meantime. pauseCurrent, for its part, passes the pause on to the held player or to the helper and leaves no trace in the adapter. The two paths share no state, and that is the whole cause: a pause is a momentary action, while the settle event that follows it is an unconditional order to play.

A concrete sequence shows it. The user flings, so the listener receives 1 and then 2. The page pauses while the list is settling, and pauseCurrent does its work. Then the listener receives 0, and under the present lines the helper is told to play the visible video although nobody has resumed. With the new lines the same 0 still drops currentVideoPlayer, but finds playbackHeld true, stores the list in pendingPlayTarget and returns before playVisibleVideo. Playback stays quiet until resumeCurrent runs.

So the adapter needs to remember two facts: that playback is on hold, and that a list has come to rest during the hold. I keep them as a boolean and a RecyclerView reference. The reference serves as the second flag, because playVisibleVideo needs the list as its argument and resumeCurrent takes none. Null means no settle has been missed. Both fields are private; callers have no reason to touch them, and the existing public fields and methods keep their names and signatures.

The tempting shortcut is to have pauseCurrent stop the scroll or detach the listener. Stopping the scroll changes where the list ends up, which the user would see on return, and it needs a list that pauseCurrent is not given. Detaching the listener also silences the scroll steps it reports to the helper, and I cannot be sure the helper copes with missing those. Holding back only the play request is the narrowest thing that fixes the fault, so scroll steps continue to be reported during a hold.

On resume the order matters. If currentVideoPlayer is set, it wins and is restarted as it is now, and the missed settle is discarded, since starting a second video alongside it would be wrong. Otherwise, if a settle was missed, I call playVisibleVideo with the remembered list and then resume on the helper. I keep that second call on purpose: the helper probably tracks which video it last chose and may do nothing when asked to play the same one again, in which case only resume brings it back from its pause. Today the helper receives these two calls in this same order, the first one merely too early.

If no settle was missed, resumeCurrent does what it does now. Pausing an idle list and resuming it leads to restartVideo or to the helper's resume and nothing else. The same holds if the page resumes before the fling ends: the hold is gone by the time 0 arrives, so the list plays on settle in the ordinary way.

The hold must not become a trap. A caller may well pause without a matching resume, for instance when a tap hands playback to something else, and rely on the next scroll to bring videos back. A state of 1 after the pause means a finger has started dragging this list, so the user is plainly looking at it, and I let that lift the hold. The sequence pause, 1, 2, 0 therefore ends in playVisibleVideo both before and after the change. A drag already under way when the pause comes does not lift it, because its 1 was delivered earlier.

A settling state of 2 on its own does not lift the hold. It occurs at the end of the very fling I want to silence, and also for a smooth scroll started from code, which says nothing about the user being present. The consequence is that a programmatic scroll after a pause now waits for a resume, which I consider the correct reading of a pause. Any move away from rest does clear the remembered list, since the position it stood for is out of date and the next 0 records it afresh.

Pausing twice in a row has to be harmless, as page lifecycles often produce that. The second pauseCurrent sets the flag that is already set and does not touch pendingPlayTarget, so a settle missed between the two pauses is still honoured. I set the flag after the existing branch, so a call that throws because the helper does not exist yet leaves no hold behind.

Two other methods affect the remembered list. clearScrollTarget resets the helper, and a play request recorded before that should not survive it, so I drop it there and a later resume goes only to the helper's resume. bindRecyclerView creates a fresh helper; if it is given a different list, the old one must not be handed to the new helper, while the same list may stay remembered. The hold itself survives a rebind, because it describes the page and not the list.

The listener body shrinks to a choice between rest and movement, with the named scroll state constant replacing the literal 0 and its explanatory comment. The log line moves with the play call and is skipped during a hold, since its text announces that playback begins. The class comment needs a short paragraph on the hold, because the rule about drags is hard to guess from pauseCurrent alone.

Tests should drive the listener with state sequences and a recording helper assigned to the public videoScrollHelper field after binding. The ones worth pinning are: pause then 0 gives no playVisibleVideo, and a following resume gives playVisibleVideo then resume; pause, 1, 0 plays without a resume; pause, 0, clearScrollTarget, resume does not play the settled list; and pause, 0, pause, resume still does. A case with currentVideoPlayer assigned after the missed settle should see only restartVideo.

@@ -4,6 +4,10 @@
  * scrolling stops, the listener asks the helper to play the visible video. pauseCurrent and
  * resumeCurrent act on currentVideoPlayer when one is set and otherwise on the helper. For that
  * reason bindRecyclerView must run before them and before clearScrollTarget.
+ *
+ * pauseCurrent also puts playback on hold: a scroll that comes to rest during the hold is only
+ * remembered, and resumeCurrent plays it. A new drag by the user lifts the hold as well, so a pause
+ * without a matching resume does not silence the list for good.
  */
 package com.zy.pelsatec.ui.video;
 
@@ -49,6 +53,16 @@
     public EmptyControlTxVideo currentVideoPlayer;
 
     /**
+     * True from pauseCurrent until resumeCurrent or the next drag by the user.
+     */
+    private boolean playbackHeld;
+    /**
+     * The list that came to rest during a hold and still waits for its visible video to be played,
+     * or null when no such scroll was missed.
+     */
+    private RecyclerView pendingPlayTarget;
+
+    /**
      * 停止正在播放的视频
      */
     public void pauseCurrent() {
@@ -59,18 +73,35 @@
             // It throws if bindRecyclerView has not yet created the helper.
             videoScrollHelper.pause();
         }
+        // pendingPlayTarget is left alone, so a second pause does not lose a scroll that came to
+        // rest after the first one.
+        playbackHeld = true;
     }
 
+    /**
+     * Lifts the hold set by pauseCurrent. A held player is restarted; otherwise the helper first
+     * plays the list that came to rest during the hold, if there is one, and then resumes.
+     */
     public void resumeCurrent() {
+        RecyclerView settledList = pendingPlayTarget;
+        pendingPlayTarget = null;
+        playbackHeld = false;
         if (currentVideoPlayer != null) {
             currentVideoPlayer.restartVideo();
         } else {
+            if (settledList != null) {
+                videoScrollHelper.playVisibleVideo(settledList);
+            }
             videoScrollHelper.resume();
         }
     }
 
     public void bindRecyclerView(RecyclerView recyclerView) {
         videoScrollHelper = new VideoPlayHelper(60, VideoPlayHelper.DEFAULT_MODE);
+        // A scroll remembered for another list must not be played through the new helper.
+        if (pendingPlayTarget != recyclerView) {
+            pendingPlayTarget = null;
+        }
         // The listener reads the videoScrollHelper field on every event. Calling bindRecyclerView
         // again therefore swaps the helper for all listeners added earlier and adds one more
         // listener.
@@ -78,12 +109,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // 0 is RecyclerView.SCROLL_STATE_IDLE: the list has come to rest, so any held
-                // player is dropped and the helper chooses a visible video to play.
-                if (newState == 0) {
-                    LogUtils.e("滑动停止开始播放===============");
-                    currentVideoPlayer = null;
-                    videoScrollHelper.playVisibleVideo(recyclerView);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    onListSettled(recyclerView);
+                } else {
+                    onListMoving(newState);
                 }
             }
 
@@ -99,6 +128,32 @@
         // The helper is reset for this RecyclerView with null as the second argument; this needs
         // bindRecyclerView to have run first.
         videoScrollHelper.reset(recyclerView, null);
+        // A scroll remembered before the reset must not start a video on the next resume.
+        pendingPlayTarget = null;
+    }
+
+    /**
+     * The list has come to rest: any held player is dropped and the helper chooses a visible video
+     * to play, at once or, during a hold, when resumeCurrent is called.
+     */
+    private void onListSettled(RecyclerView recyclerView) {
+        currentVideoPlayer = null;
+        if (playbackHeld) {
+            pendingPlayTarget = recyclerView;
+            return;
+        }
+        LogUtils.e("滑动停止开始播放===============");
+        videoScrollHelper.playVisibleVideo(recyclerView);
+    }
+
+    private void onListMoving(int newState) {
+        // The remembered position is out of date; the next stop records it again if needed.
+        pendingPlayTarget = null;
+        // Only a drag shows that the user is at the list. Settling also follows a fling that began
+        // before the pause, so it does not lift the hold.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            playbackHeld = false;
+        }
     }
 
     @Override
